Screens can ask whether they are running on a tablet, but not which way the device is held. A screen that wants to show a list beside its detail view, or change its layout when rotated, has to read the configuration itself. That duplicates the 600dp tablet cut-off in several places and lets them drift apart. The shared checks should also answer whether the screen is in landscape, and whether it is a tablet in landscape with room for two panes side by side. The existing tablet answer must not change.

Today the only screen-shape check is `isTablet`. It reads `context.getResources().getConfiguration().smallestScreenWidthDp` and compares it with a literal 600. Everything else in the class is about the network or the session. `Configuration` is already imported, yet nothing refers to it by name. Its presence suggests the class was meant to answer more configuration questions than it does. A screen that has to decide between one pane and two, or between a portrait and a landscape arrangement, has nothing here to ask and must go to the configuration directly.

The need is a small extension of what `isTablet` already does. One check says whether the current orientation is landscape. A second combines that with the tablet check into a single two-pane answer. That keeps the rule for "enough room for list and detail" in one place, next to the rule for "is this a tablet", so the two cannot disagree.

I name the 600 threshold with a private constant, `TABLET_MIN_WIDTH_DP`. The two-pane check depends on the tablet rule, so the number should have one home that the comment can point to. I also add a private `getConfiguration` helper so the two readers of the configuration do not repeat the resources lookup. I keep it private and keep `isTablet`'s signature and result exactly as they are. Product list code calls `isTablet` to pick its layout, and that call has to keep getting the same boolean.

For orientation I compare `orientation` with `Configuration.ORIENTATION_LANDSCAPE` rather than comparing `screenWidthDp` with `screenHeightDp`. The orientation field is what the platform itself uses to choose `-land` resources. Using it means the answer matches the layout the system has already inflated. A width-versus-height comparison can disagree with the resource choice in multi-window or near-square cases, which would be confusing. The configuration can also report `ORIENTATION_UNDEFINED` or the old square value. With an equality test against landscape those count as not landscape, which is the safe side: the screen stays single-pane.

`isTwoPane` is simply `isTablet(context) && isLandscape(context)`. I considered a wider dp threshold for two panes instead of tying it to orientation. But the class already has one size rule, and inventing a second number has nothing in the code to justify it. A tablet held in portrait keeps one pane. A phone never gets two, whatever its orientation.

Some example values. A phone with `smallestScreenWidthDp` 411 held sideways gives `isTablet` false today and still false, `isLandscape` true, and `isTwoPane` false. A tablet reporting 800 in portrait gives `isTablet` true before and after, `isLandscape` false, and `isTwoPane` false. Rotated, the same tablet gives true for all three. A device at exactly 600 remains a tablet, because the comparison stays `>=` against the same value.

These checks read the configuration of the context they are given. A caller that passes the application context may get a configuration that lags behind an activity's after rotation. The new comment says the answer follows the current configuration. In practice screens should pass their activity or `requireContext()`, as the existing callers of `isTablet` already do. Nothing else in the class has to change. The network checks and their many aliases are untouched. The class comment about checks screens make before they start work still fits.

A test should use a context whose resources return a controlled `Configuration`. It should pin `isTablet` at 599 (false) and at 600 (true). It should check `isLandscape` for landscape, portrait and undefined orientation. It should check that `isTwoPane` is true only for the tablet-and-landscape combination and false for the other three combinations.

@@ -12,6 +12,11 @@
  * Checks that screens make before they start work.
  */
 public class ActivityUtils {
+
+    /**
+     * Smallest width, in dp, from which a screen counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * A deep-link session needs the network.
@@ -76,9 +81,29 @@
     }
 
     /**
-     * A large screen (smallest width 600dp or more).
+     * A large screen (smallest width {@link #TABLET_MIN_WIDTH_DP}dp or more).
      */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return getConfiguration(context).smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Whether the screen is held in landscape. This follows the current configuration, so it
+     * changes when the device is rotated; an undefined orientation counts as not landscape.
+     */
+    public static boolean isLandscape(Context context) {
+        return getConfiguration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether a screen has room to show a list and its detail side by side: a tablet held in
+     * landscape. Phones stay single-pane in either orientation.
+     */
+    public static boolean isTwoPane(Context context) {
+        return isTablet(context) && isLandscape(context);
+    }
+
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
     }
 }
